A multiple-choice field crashes while it is being built if its XML definition is incomplete. With no Properties element, the item list is never looked up and building fails with a NullPointerException. With a Type attribute that is missing or not a number, parsing throws NumberFormatException out of the constructor. Either way one malformed field stops the whole form from opening. Such a field should still build, with no input control and no choices, and log a warning that says which field is affected. Well-formed definitions must behave exactly as they do now.

When setUpView reads the definition, it looks up the Properties element and keeps two NodeLists, itemsHolder and items, both starting as null. It fills them only when Properties exists and, for items, only when an Items element also exists. Inside the Properties branch it passes the Type attribute straight to Integer.parseInt. The loop that follows calls items.getLength() with no check, and the control switch unboxes type.

There are two failure routes. If Properties is absent, items is still null and the loop throws a NullPointerException. If Properties is present but has no Items, the same thing happens. If Type is absent, DOM getAttribute returns an empty string, and parseInt("") throws NumberFormatException. A value like "abc" fails the same way. Both exceptions escape the constructors, because both constructors call setUpView directly. The factory and the data table build these fields, so one bad definition probably aborts the whole form or table.

I want a field with a missing or unreadable Type to become a field with no control. The code already has this behaviour for a Type outside 1 to 4: the switch in setUpView adds nothing to the holder. The other type-dependent methods handle that case without error too. saveData sends any type other than 1, 2 or 3 down the list box branch, which does nothing when listitems is empty. enableDisableView falls to default. checkIfMandatory reads the empty listitems and sets isValid to false. parseDataElement's switch matches no case. The only problem is that a null type cannot reach any of these, because unboxing throws first.

So I add a private sentinel, CONTROL_NONE, with value 0. setUpView assigns it before reading Properties, and replaces it only when Type parses. Since type is then never null after construction, every switch and every `type == 1` comparison works unchanged.

I prefer this to two alternatives. Leaving type null and adding guards in each of five methods would spread the same check around the class. Defaulting to one of the real controls, such as checkboxes, would invent a UI that the definition never asked for. The comment on the type field has to change, because it currently says type stays null until Properties is found. The comment above the switch should also mention the missing-Type case.

For the item list I need an empty NodeList rather than null. items is also passed to CreateDropDownList, CreateCheckboxList, CreateRadioGroup and createListBox, and each calls getLength() on it. Consider Properties with Type="2" but no Items element. Today that throws from the loop. With an empty list it builds an empty checkbox holder and an empty data map.

org.w3c.dom has no ready empty NodeList, so I add a small private constant implementing item and getLength. That needs an import of org.w3c.dom.Node for the return type of item. I keep the existing rule that Items is looked up only when Properties exists. A definition with Items but no Properties therefore still yields no choices, which is the current intent, now without the crash.

The parse is wrapped in a try that catches NumberFormatException. It logs with Log.w under the same "Multi Choice" tag that createListBox already uses, and includes the attribute text and fieldID so the bad definition can be found. parseInt(null) also throws NumberFormatException, so a DOM that returns null for an absent attribute is covered too. I do not trim the value. " 2" therefore still counts as unreadable, and I leave that as a separate decision. A missing Properties element gets its own warning in an else branch.

Two worked examples. First, a definition `<Field><Properties/></Field>`. Today it reaches parseInt(""), which throws NumberFormatException, and no item is constructed. With the change, type is 0 and items is empty. data and the holder are both empty, and getDataText returns null. getDataAsXML gives a Data element with an empty Items child. checkIfMandatory leaves isValid false. Second, a definition with Properties Type="3" and Items holding Item values A and B. It behaves exactly as now: type 3, two radio buttons tagged A and B, and data holding A and B as false. The new code runs only the same parseInt call and the same lookups.

Other effects are limited. In the copy constructor and in equals and hashCode, type is now 0 rather than null for a broken definition. Two copies of the same item still compare equal, because the copy takes type from the source. parseDataElement, given saved keys for a broken field, ignores them because data.get returns null, and its switch does nothing.

Tests should build a field from an element without Properties, from one whose Properties lacks Type, and from one with Type="abc". Each should construct without throwing, return a layout from getView, and give an empty getData array. After saveData, getDataText should return null. Another case is Type="2" with Properties but no Items, which should produce zero check boxes. The existing radio, dropdown and equality tests must keep passing unchanged.

@@ -44,6 +44,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 import uk.co.cyravan.assessoroffline.R;
@@ -63,6 +64,26 @@
     private static final int CONTROL_MULTIPLE_CHOICE_RADIO = 3;
     private static final int CONTROL_MULTIPLE_CHOICE_LISTBOX = 4;
     /**
+     * Used when the definition has no Properties element or its Type attribute is missing or not
+     * a number; no case in the switches matches it, so no control is built.
+     */
+    private static final int CONTROL_NONE = 0;
+    /**
+     * Stands in for the Item list when the definition has no Properties or Items element, so the
+     * field is built with no choices.
+     */
+    private static final NodeList NO_ITEMS = new NodeList() {
+        @Override
+        public Node item(int index) {
+            return null;
+        }
+
+        @Override
+        public int getLength() {
+            return 0;
+        }
+    };
+    /**
      * Field definition element; setUpView searches it for the Properties, Items and Item elements.
      */
     private Element el;
@@ -76,7 +97,8 @@
     private Button showButton;
     private Spinner spinner;
     /**
-     * Stays null until setUpView finds a Properties element and parses its Type attribute.
+     * Set by setUpView from the Type attribute of the Properties element, or to CONTROL_NONE when
+     * that element is absent or its Type is missing or not a number.
      */
     private Integer type;
     /**
@@ -351,13 +373,23 @@
         // only one inside Items.
         NodeList properties = el.getElementsByTagName("Properties");
         NodeList itemsHolder = null;
-        NodeList items = null;
+        NodeList items = NO_ITEMS;
+        type = CONTROL_NONE;
         if (properties != null && properties.getLength() > 0) {
             itemsHolder = el.getElementsByTagName("Items");
-            // Integer.parseInt throws NumberFormatException when Type is missing or not a number.
-            type = Integer.parseInt(((Element) properties.item(0)).getAttribute("Type"));
-        }
-
+            String typeAttribute = ((Element) properties.item(0)).getAttribute("Type");
+            try {
+                type = Integer.parseInt(typeAttribute);
+            } catch (NumberFormatException e) {
+                // A missing or non-numeric Type leaves the field without a control instead of
+                // failing to build it.
+                Log.w("Multi Choice", "Unreadable Type \"" + typeAttribute + "\" for field " + fieldID);
+            }
+        } else {
+            Log.w("Multi Choice", "No Properties element for field " + fieldID);
+        }
+
+        // Without an Items element the field keeps the empty list, so no keys or choices are made.
         if (itemsHolder != null && itemsHolder.getLength() > 0) {
             items = el.getElementsByTagName("Item");
         }
@@ -375,7 +407,8 @@
         }
 
         LinearLayout multiChoiceFieldHolder = (LinearLayout) layout.findViewById(R.id.multiChoiceFieldHolder);
-        // A type value outside 1 to 4 adds no control to the holder.
+        // A type value outside 1 to 4, including CONTROL_NONE for a missing or unreadable Type,
+        // adds no control to the holder.
         switch (type) {
             case CONTROL_MULTIPLE_CHOICE_DROPDOWN:
                 multiChoiceFieldHolder.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
